Quick successive taps in the notifications center leave the checkboxes in the wrong state. Each tap sends an update, and every answer from the server re-ticks all checkboxes from its own snapshot. An answer to an earlier tap can therefore briefly untick a box the user has just changed. If answers arrive out of order, an older answer can win for good, and that stale version is what gets saved locally when the screen pauses. A box the user toggled must stay as they left it until its own update is answered, and older answers must never override newer ones.

Today onCheck builds a single-attribute update from the tapped checkbox's tag and state and passes it to currentUser.settingsUpdate. The callback's onSuccess calls initSettings(result). initSettings stores the result in the settings field and then ticks all fourteen checkboxes from it. Nothing links an answer to the tap that caused it, and nothing records which taps are still waiting for the server.

This is harmless for a single tap. With two taps close together it goes wrong. Each answer is a full UserSettings snapshot, taken when the server handled that one request. The answer to the first tap does not include the second change yet, so initSettings re-ticks the second box to its old value while its own request is still on the way. The user sees the box flip back. If the second answer comes first, the first answer lands last and overwrites everything with the older snapshot. Because initSettings also assigns this.settings, onPause then stores that stale snapshot through PersistentLocalStorageUtil, and the next onResume restores it.

Take a concrete case. The user unticks "email:new_visitor", which is request one, and then ticks "mobile:new_visitor", which is request two. Under the current lines, answer one arrives with mobile:new_visitor still false, and the box the user just ticked goes blank until answer two restores it. If answer two arrives first and answer one second, the final screen shows mobile:new_visitor unticked, and the saved settings agree with that wrong picture.

I see two problems, so I want two mechanisms. The first problem is that a user's unconfirmed choice gets overwritten. I handle it with a record of pending choices: a map from tag to the value the user picked. The second problem is that an older snapshot replaces a newer one. I handle it by numbering the updates, so every tap gets the next number from a counter. An answer is applied only if its number is not lower than that of the newest answer already applied.

For a tag to leave the pending record, the answer must belong to the latest update sent for that tag. Otherwise a slow answer to a first tap could clear the pending value of a second tap on the same box. So next to the pending values I keep, for each tag, the number of its most recent update. When an answer for a tag arrives with a matching number, the tag is dropped from both maps. When the number does not match, the tag stays pending.

The overlay goes at the end of initSettings. After the fourteen check calls tick the boxes from the snapshot, every pending tag is ticked again to the user's value. Putting it in initSettings, rather than only in the update callback, covers every path that applies settings. That includes the answer from loadSettings, which may arrive after the user has already tapped something, and the values read back from local storage in onResume. The settings field itself still holds only what the server or storage supplied, and pending values are never merged into it. Persistence therefore keeps storing a genuine server-side UserSettings, and the stored format stays the same.

Applied to the example, the new lines behave as follows. In order: answer one matches the latest number for email:new_visitor, so that tag leaves the pending record. Its number, one, is not lower than zero, so it is applied. The overlay then re-ticks mobile:new_visitor, which is still pending, so the box stays ticked and nothing flickers. Answer two clears that tag and is applied normally.

Out of order: answer two arrives first. It clears mobile:new_visitor, raises the applied number to two, and the overlay keeps email:new_visitor unticked because that tag is still pending. Answer one then clears email:new_visitor, but its number is lower than two, so it is not applied. The screen shows both of the user's choices, and the saved settings come from answer two.

I considered a different design: serialise the updates by blocking taps or queueing them while a request is outstanding, then send the queued changes as one batch. That depends on knowing for certain when a request has ended, including when it fails. This class only overrides onPreExecute and onSuccess of ProgressIndeterminateCallback, and I stay with those. With a queue, a failed request would leave the screen stuck. The numbering-and-overlay approach needs only onSuccess, and it never stops the user from tapping.

The cost of that choice appears on failure. If an update never succeeds, its tag stays pending, and the box keeps showing the user's choice even after later answers arrive. That matches today's behaviour, where a failed update also leaves the checkbox as the user toggled it. The stale pending entry is replaced the next time the user taps that box. Nothing about failure gets worse than it is now.

Some things do not change. The attribute sent for each tap is the same "notifications" key with the same tag and boolean. The analytics annotation on onPreExecute stays where it is. The sequence onCreate, onPause, onResume is untouched, and storage still receives the settings field. The maps and counters are plain instance state, so they start empty with each new activity instance. After a recreation, any callbacks still outstanding probably belong to the old instance and do not touch the new one's maps. I leave that as it is.

The Java level here is probably old enough that the diamond operator is not available, so I write the generic types out in full on the HashMap constructions. I also need imports for java.util.HashMap and java.util.Map. Both values captured by the anonymous callback, the tag and the request number, have to be final locals.

Several comments become false and need updating. The class header says each returned settings object is simply applied again. The comment on the settings field should make clear that pending taps are not part of it. The comment inside onSuccess about re-ticking moves to the new answer handler, which now decides whether to apply. The initSettings Javadoc says onPause saves "what is shown", which is no longer quite true once pending values are overlaid on the screen.

A test should drive two taps with controllable callbacks and pin down four cases. Answers delivered in order leave both boxes as the user set them, with no intermediate untick of the second box. Answers delivered in reverse order leave the same final state, and the settings field equals the second answer. Two taps on the same box, answered first-then-second and second-then-first, end with the box as last tapped. A loadSettings answer arriving after a tap does not undo that tap.

@@ -3,7 +3,9 @@
  * server. Settings first come from the launching intent, are saved to local storage on pause and
  * read back on resume. If none are found, they are fetched through currentUser, and either way
  * initSettings ticks each checkbox. Tapping a checkbox sends that one changed attribute through
- * currentUser.settingsUpdate, and the settings that come back are applied again.
+ * currentUser.settingsUpdate. Every update is numbered: the settings that come back are applied
+ * only if no answer to a newer update has been applied already, and checkboxes whose latest
+ * update is still unanswered are ticked back to the user's choice whenever settings are applied.
  */
 package com.ralrevel.dating.feature.settings.notifications;
 
@@ -30,6 +32,9 @@
 import com.jestadigital.ilove.api.domain.UserSettings;
 import com.jestadigital.ilove.api.domain.UserSettingsAttributeBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Analytics(value = "Settings/NotificationsCenter")
 public class NotificationsCenterActivity extends ILoveActivity {
 
@@ -43,9 +48,20 @@
     @Inject private CurrentUser currentUser;
     /**
      * Latest known settings, null until the intent, storage or the server supplies them; onPause
-     * persists whatever it holds.
+     * persists whatever it holds. Taps still awaiting an answer are never merged into it.
      */
     private UserSettings settings;
+    /**
+     * Checkbox tags the user has toggled whose latest update the server has not answered yet, with
+     * the value the user chose. initSettings lays these over whatever settings it applies.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<String, Boolean>();
+    /** For each tag in pendingChecks, the number of the most recent update sent for it. */
+    private final Map<String, Integer> pendingRequestIds = new HashMap<String, Integer>();
+    /** Number given to the most recent update sent; each tap takes the next one. */
+    private int lastRequestId;
+    /** Number of the newest update whose answer has been applied; older answers are not applied. */
+    private int lastAppliedRequestId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // indeterminate progress feature (long overload of the action bar library)
@@ -92,23 +108,44 @@
 
     /**
      * The view must be a CheckBox whose tag is a String. Example: unticking the checkbox tagged
-     * "email:new_visitor" sets notifications/email:new_visitor to false.
+     * "email:new_visitor" sets notifications/email:new_visitor to false. The choice stays pending
+     * until the server answers this very update, so an answer to an earlier tap cannot undo it.
      */
     public void onCheck(View v) {
         CheckBox check = (CheckBox) v;
+        final String tag = (String) check.getTag();
+        boolean checked = check.isChecked();
+        final int requestId = ++lastRequestId;
+        pendingChecks.put(tag, checked);
+        pendingRequestIds.put(tag, requestId);
         UserSettingsAttributeBuilder builder = UserSettingsAttributeBuilder.newBuilder();
-        builder.set("notifications", (String) check.getTag(), check.isChecked());
+        builder.set("notifications", tag, checked);
         currentUser.settingsUpdate(builder.build(), new ProgressIndeterminateCallback<UserSettings>(this) {
             @AnalyticsEvent(action = "Settings edited", category = "User")
             @Override public void onPreExecute() { super.onPreExecute(); }
 
             @Override public void onSuccess(UserSettings result) {
                 super.onSuccess(result);
-                // Re-ticking from the server's answer also replaces the settings field, so the
-                // next onPause saves the server's version.
-                initSettings(result);
+                onUpdateAnswered(tag, requestId, result);
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to update number requestId for tag. The tag stops being pending
+     * only when this is the latest update sent for it. The answer is applied only if no newer
+     * answer has been applied already; applying it also replaces the settings field, so the next
+     * onPause saves the server's version.
+     */
+    private void onUpdateAnswered(String tag, int requestId, UserSettings result) {
+        Integer latestForTag = pendingRequestIds.get(tag);
+        if (latestForTag != null && latestForTag.intValue() == requestId) {
+            pendingRequestIds.remove(tag);
+            pendingChecks.remove(tag);
+        }
+        if (requestId < lastAppliedRequestId) return;
+        lastAppliedRequestId = requestId;
+        initSettings(result);
     }
 
     /**----------------------------------------------------------------------------------------------------------------
@@ -130,9 +167,10 @@
     }
 
     /**
-     * Stores the settings before ticking so that onPause saves what is shown. Every tag listed
-     * must belong to a CheckBox inside container, because check casts and uses the lookup result
-     * directly.
+     * Stores the settings before ticking so that onPause saves the settings as supplied, then
+     * re-ticks every checkbox whose update is still unanswered to the user's choice. Every tag
+     * listed must belong to a CheckBox inside container, because check casts and uses the lookup
+     * result directly.
      */
     private void initSettings(UserSettings settings) {
         this.settings = settings;
@@ -151,6 +189,14 @@
         check("email:weekly_matches", settings.hasEmailWeeklyMatches());
         // The external mail option reads hasExternalMail and has no mobile counterpart.
         check("email:external_mail", settings.hasExternalMail());
+        applyPendingChecks();
+    }
+
+    /** Re-ticks every checkbox the user toggled whose latest update is unanswered, as they left it. */
+    private void applyPendingChecks() {
+        for (Map.Entry<String, Boolean> pending : pendingChecks.entrySet()) {
+            check(pending.getKey(), pending.getValue());
+        }
     }
 
     private void check(String tag, boolean checked) {
